The tests that check side effects of AppUtil calls look at the oldest recorded entry rather than the one the call produced. The intent checked after openURL is the first recorded activity start. The broadcast checked after restart is the first recorded broadcast of any kind. Anything the started game records earlier would make these checks inspect the wrong intent. They could fail for no reason, or pass when the call sent nothing. A duplicate start or a second restart request would also go unnoticed. Each check should examine exactly what its own call produced.

Two tests in this class judge AppUtil by what Robolectric recorded after a call, not by a return value. In deviceHelpers, openURL and installApk are each followed by shadowOf(activity).getNextStartedActivity(). In restartInPluginModeAsksTheHostAndEnds, restart is followed by shadowOf(activity.getApplication()).getBroadcastIntents().get(0). Both readers work from the oldest end. getNextStartedActivity pops the earliest start still queued, and get(0) is the earliest broadcast ever recorded on that application shadow. Neither of them is tied to the call just made.

That is only safe if nothing else was recorded before the call. The class extends StartedGame, so every test runs against a game that has already been launched. During launch, the game and whatever SDKs it initialises may well start an activity or send a broadcast. If that happens, view is that earlier start, not the ACTION_VIEW intent from openURL, and the assertions on its action and data string check the wrong object. The broadcast check is worse, because its failure can go either way.

Take a concrete case. Startup records one broadcast with some unrelated action, and restart then sends the "restart" event on PACKAGE + "_repluginCustomAction". Today get(0) returns the unrelated broadcast, so the assertion on its action fails even though restart did its job. Now suppose startup happened to record a broadcast on the replugin action carrying "restart", and restart sent nothing. get(0) would return the old one and the test would pass while the feature is broken.

The checks are also too loose in another way. If restart asked the host twice, get(0) would still pass, and a second restart request is exactly what a host should not receive. If openURL started two activities, the second would stay queued. It would then be returned as install after installApk, which makes the install checks fail for a reason that points at the wrong method. It could equally hide a missing start from installApk.

What I want is for each check to look only at what its own call recorded, and to insist on exactly one matching entry. For activity starts, the simplest way to isolate a call is to empty the queue just before it. I already use getNextStartedActivity, and it returns null once the queue is empty. So a small helper that keeps calling it until it gets null drops every earlier start without relying on any other shadow method. A second helper takes the next start, asserts it is not null, asserts that a further call returns null, and returns the one start. Calling it after openURL consumes that start and proves there was only one. The queue is then empty before installApk, so the same helper works for the install intent without draining again.

For broadcasts, I do not want to drain or clear anything, and the list from getBroadcastIntents is append-only. So I take its size just before restart and afterwards look only at the entries from that index on. Among those, I keep only the intents whose action equals PACKAGE + "_repluginCustomAction". The test then asserts that exactly one such intent exists and that its "event" extra is "restart". Filtering by action means restart may still send other broadcasts of its own without the test caring. The test only claims that the host is asked once. I take the size after initHostInfo, not before, so that anything initHostInfo might send does not count as part of restart.

I considered matching the broadcast by action alone over the whole list, without the index. That would still accept a stale matching broadcast from before the call, which is the false pass I want to rule out. Clearing the recorded broadcasts through the shadow is another option. But reading a size and taking a sublist uses only the list the test already reads, so nothing depends on which clearing methods this Robolectric version offers.

With the new lines, the first example gives: sentBefore is 1, the sublist from index 1 holds only restart's broadcast, and the filtered list has size 1 with event "restart", so the test passes as it should. In the second example, the stale broadcast sits before sentBefore and is skipped, the filtered list is empty, and the assertion on size 1 fails with the message that restart should ask the host exactly once. For activities, if startup queued one start, the drain removes it. onlyStartedActivity then returns the ACTION_VIEW intent for "https://example.com/news" and finds nothing after it.

Edge cases: if openURL started no activity, the helper fails on the not-null assertion, where today the next line would throw a NullPointerException on view.getAction(). That is a clearer failure. The drain loop cannot spin forever, because each call removes one queued start and the queue is finite. The kill check stays as it is. ShadowProcess.clearKilledProcesses already runs before restart, so wasKilled already sees only this restart.

The helpers need List and ArrayList from java.util and assertNotNull from JUnit's Assert. The helpers are instance methods, because they go through the activity field that StartedGame provides. broadcastsSince takes the starting index and the action, which keeps the restart test short.

Comments need mending where they would otherwise mislead. The comment before openURL should say that earlier starts are dropped so the intent checked is openURL's. The install step should note that it starts exactly one activity. The restart block should explain that earlier broadcasts are skipped by index. The file header lists what the class covers and how plugin state is reset, so I add a sentence saying that intent and broadcast checks see only what the call under test recorded. The existing sentence about restart broadcasting "restart" and killing the process stays true.

No check is dropped or loosened. Every assertion on the action, data string, type, event extra and kill remains. The changes add assertions that there is exactly one start per call and exactly one restart request. Behaviour of AppUtil itself is untouched. Only the test's reading of recorded side effects changes, so results differ only where the old reading was looking at the wrong entry or missing a duplicate.

What the sharpened tests pin down is this: openURL starts one ACTION_VIEW activity for the given URL and nothing more. installApk starts one activity whose data is the file URI and whose type is the package-archive MIME type. In plugin mode, restart returns true, sends one "restart" request on the host's replugin action, and kills the process. None of these results depends on what the game recorded before the call.

@@ -3,12 +3,14 @@
  * where a host's package info, context and channel take over. It also covers the clipboard, intent
  * and installed-app helpers, reflective String calls and the Cocos2dx-style key store. Plugin mode
  * lives in static fields, so leavePluginMode resets them; as a subclass @After, it runs before
- * StartedGame's stop.
+ * StartedGame's stop. Checks on started activities and broadcasts look only at what the call under
+ * test records, never at whatever the game's start left in the recorded queues.
  */
 package com.pririfen.base.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,9 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowProcess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppUtilTest extends StartedGame {
     /**
@@ -38,6 +43,42 @@
         AppUtil.hostPackageInfo = null;
         AppUtil.hostContext = null;
         AppUtil.hostChannel = "";
+    }
+
+    /**
+     * Drops every activity start recorded so far, so that the next check sees only what the call
+     * under test starts.
+     */
+    private void forgetStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes the oldest recorded start.
+        }
+    }
+
+    /**
+     * Returns the one activity started since the queue was last emptied, failing if there is none
+     * or more than one.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Returns the broadcasts with the given action that were recorded after the first skip
+     * broadcasts, in the order they were sent.
+     */
+    private List<Intent> broadcastsSince(int skip, String action) {
+        List<Intent> all = shadowOf(activity.getApplication()).getBroadcastIntents();
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : all.subList(skip, all.size())) {
+            if (action.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -87,13 +128,16 @@
         AppUtil.copyBoard(null);
         assertEquals("abc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // openURL returns true after starting an ACTION_VIEW intent.
+        // openURL returns true after starting one ACTION_VIEW intent. Starts recorded while the
+        // game came up are dropped first, so the intent checked is the one openURL started.
+        forgetStartedActivities();
         assertTrue(AppUtil.openURL("https://example.com/news"));
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/news", view.getDataString());
+        // installApk also starts exactly one activity, for the given file as a package archive.
         AppUtil.installApk("/sdcard/update.apk");
-        Intent install = shadowOf(activity).getNextStartedActivity();
+        Intent install = onlyStartedActivity();
         assertEquals("file:///sdcard/update.apk", install.getDataString());
         assertEquals("application/vnd.android.package-archive", install.getType());
 
@@ -121,11 +165,14 @@
         // In plugin mode, restart returns true, broadcasts "restart" to the host on action PACKAGE
         // + "_repluginCustomAction", and kills this process.
         AppUtil.initHostInfo(activity.getPackageManager().getPackageInfo(PACKAGE, 0), activity.getApplication(), "Host");
+        // Broadcasts already recorded, from the game's start or from initHostInfo, are skipped by
+        // index so that only what restart sends is examined; the host must be asked exactly once.
+        int sentBefore = shadowOf(activity.getApplication()).getBroadcastIntents().size();
         assertTrue(AppUtil.restart());
         idle();
-        Intent broadcast = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(PACKAGE + "_repluginCustomAction", broadcast.getAction());
-        assertEquals("restart", broadcast.getStringExtra("event"));
+        List<Intent> restarts = broadcastsSince(sentBefore, PACKAGE + "_repluginCustomAction");
+        assertEquals("restart should ask the host exactly once", 1, restarts.size());
+        assertEquals("restart", restarts.get(0).getStringExtra("event"));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
